The flash-sale test helpers fail badly when the test asks about something the shop data does not hold. A mistyped sale kind or id in `sold` or `unpriceGood`, a phone number with no user in `makeVip`, a sale whose good is missing, or a prize order with no items all end in a bare NullPointerException or IndexOutOfBoundsException. Nothing in the failure says which sale, good, user or order was at fault. These cases should fail at once with a message naming the missing piece, so a broken test points at its cause. Results for valid inputs must stay as they are.

These helpers let the UI test look into and adjust the stand-in shop data. Several of them chain lookups without checking any step. `sold` passes `flashSales.children(kind)` and the sale id to `ShopData.find` and calls `getInt("sold", 0)` on whatever comes back. `unpriceGood` does the same find, reads the sale's `goods` attribute, hands it to `data.good(...)` and calls `put` on the result. `makeVip` sets `isVip` straight on `userByTel(tel)`. `prizeOrder` takes `o.children("item").get(0)` from every matching order.

Each chain breaks in its own way when the data does not match what the test expects. `ShopData.find` probably returns null for an id it does not know, since its result is used here with no check. A kind such as "once" instead of "one", or a sale id missing from the fixture, then gives a NullPointerException on the `getInt` call. The same holds for a good id the shop lacks and a tel no user has. An order carrying an `ac_id` but no item rows throws IndexOutOfBoundsException from `get(0)`, and that message mentions only an index. In a UI test that runs a long scenario against a live stand-in server, a trace like that forces someone to rerun under a debugger just to learn which of several chained values was missing.

I want each of these cases to throw an exception whose message names the kind, the sale id, the good id, the tel or the order. Valid inputs must give exactly what they give today. `sold(server, "one", "601")` still returns 13, and `unpriceGood(server, "one", "601")` still blanks `hy_price`.

The sale lookup is shared by `sold` and `unpriceGood`, so I put it in one private helper, `findSale`, next to `sold`. It runs the same `ShopData.find` over `flashSales.children(kind)`. If the result is null it throws IllegalArgumentException naming the kind and the id, plus how many sales that kind currently has. The count matters because a mistyped kind probably yields an empty child list. "there are 0 once sales" tells the reader at once that the kind is wrong rather than the id. I use IllegalArgumentException here because the bad value comes from the caller's arguments. For data that is inconsistent inside the stand-in, such as a sale pointing at a missing good or a prize order without items, I use IllegalStateException. I considered throwing AssertionError so the failures read like test failures. But these helpers are not assertions themselves, and the standard argument and state exceptions keep that difference clear.

In `unpriceGood` the lookup stays inside the existing `synchronized (server.api.data)` block, so the check and the write see the same data. I read the sale's `goods` once into a local. The file already calls `isEmpty()` on `get` results, so `Row.get` probably returns an empty string for an absent attribute, and I treat an empty `goods` as a sale naming no good. Then I check `data.good(goods)` for null before calling `put`. I call `good` a second time for the write instead of keeping it in a local. The object only ever has `put` called on it, and this way I need not commit to its declared type. The lock keeps the two calls consistent. `makeVip` gets the same shape: check `userByTel(tel)` for null, throw IllegalArgumentException naming the tel, then set `isVip` as before.

In `prizeOrder` I check `o.children("item").isEmpty()` inside the matching branch, before the `get(0)`. The message names the user and the order's `ac_id`. The scan order does not change. Every matching order is still visited and the last one wins, so the comment about overwriting `found` stays true. An item-less matching order already made the method throw today, so only the kind of exception and its text change. A user with no prize order at all still gets null.

I leave `reminds` alone on purpose. The test calls it with `assertFalse` for sales that should have no reminder. If it demanded that the sale exist, I would be guessing at fixture contents I cannot confirm for every call, and a false result is a legitimate answer there. `startSlot2` and `retitleSeckill` only write attributes on rows that always exist, so they have nothing to report.

Take a worked example. `sold(server, "once", "601")` today probably dies with a NullPointerException on `getInt`. Afterwards it throws IllegalArgumentException with "no once flash sale with id 601 (there are 0 once sales)", assuming an unknown child list is empty. `makeVip(server, "13900000000")` with no such user goes from a NullPointerException on the field write to "no user with tel 13900000000 in the shop data". With the real fixture values, `makeVip(server, "13800000000")` and `prizeOrder` returning "41/1004" behave exactly as now.

A quick check worth pinning down in a test is to call `sold` with an unknown id and assert an IllegalArgumentException whose message contains both the kind and the id. Another is to call `makeVip` with an unused tel and assert its message contains the tel. None of the existing assertions in the flash-sale test should change outcome, since all of them pass valid kinds, ids and tels.

@@ -29,7 +29,17 @@
 	/** The pieces of the sale sold. */
 	public static int sold(ShopServer server, String kind, String sale) {
 		// A sale with no sold attribute counts as 0 pieces sold.
-		return ShopData.find(server.api.data.flashSales.children(kind), sale).getInt("sold", 0);
+		return findSale(server, kind, sale).getInt("sold", 0);
+	}
+
+	/** The sale of the id in the child list kind of flashSales; fails naming both if there is none. */
+	private static Row findSale(ShopServer server, String kind, String sale) {
+		Row found = ShopData.find(server.api.data.flashSales.children(kind), sale);
+		if (found == null) {
+			throw new IllegalArgumentException("no " + kind + " flash sale with id " + sale + " (there are "
+					+ server.api.data.flashSales.children(kind).size() + " " + kind + " sales)");
+		}
+		return found;
 	}
 
 	/** The user's zero-price claims as "sale id/share" (share: "" none asked, "0" to do, "1" done). */
@@ -50,6 +60,10 @@
 			// Orders are scanned to the end and each match overwrites found, so the last matching
 			// order in the list is returned.
 			if (o.get("user").equals(user) && !o.get("ac_id").isEmpty()) {
+				if (o.children("item").isEmpty()) {
+					throw new IllegalStateException("the prize order of user " + user + " for ac_id "
+							+ o.get("ac_id") + " has no item");
+				}
 				found = o.get("ac_id") + "/" + o.children("item").get(0).get("goods");
 			}
 		}
@@ -69,12 +83,23 @@
 	/** Takes off the member price of the sale's good, which its page shows struck through. */
 	public static void unpriceGood(ShopServer server, String kind, String sale) {
 		synchronized (server.api.data) {
-			server.api.data.good(ShopData.find(server.api.data.flashSales.children(kind), sale).get("goods")).put("hy_price", "");
+			String goods = findSale(server, kind, sale).get("goods");
+			if (goods.isEmpty()) {
+				throw new IllegalStateException("the " + kind + " sale " + sale + " names no goods");
+			}
+			if (server.api.data.good(goods) == null) {
+				throw new IllegalStateException("the " + kind + " sale " + sale + " names goods " + goods
+						+ ", which the shop data lacks");
+			}
+			server.api.data.good(goods).put("hy_price", "");
 		}
 	}
 
 	/** Makes the user of tel a member (before the login). */
 	public static void makeVip(ShopServer server, String tel) {
+		if (server.api.data.userByTel(tel) == null) {
+			throw new IllegalArgumentException("no user with tel " + tel + " in the shop data");
+		}
 		server.api.data.userByTel(tel).isVip = 1;
 	}
 
